A bookmark row can show, open or delete the wrong bookmark. If an item lacks a field such as the time, the rest of its row is left as it was, so a recycled row keeps another bookmark's counts and buttons. Confirming a removal after the list has changed can also delete a different bookmark.

Each row should show only its own data, with missing values blank or hidden and the base cover for a missing or empty cover. Removal must hit the bookmark the user chose, even beside unreadable entries, and do nothing if that bookmark has already left the list.

The binding part of getView runs inside one try block, and nearly every value in it is read with a getter that throws when the key is absent. The comment there says so openly: a missing field throws, the rest of the row's bindings are skipped, and the row is still returned. For a recycled row, skipped does not mean empty. It means the views keep whatever the previous bookmark put there.

The order of the block makes this worse. Cover and title come first, then lecturer and time, then the counts, and the two click listeners come last. So any missing field, however minor, costs the row its listeners. A recycled row then carries the old item's gotoLec listener and the old item's remove listener under a new title.

Take a view that last showed the bookmark with id 5 at position 0 and is reused for a lecture with id 8 at position 7 that has no "time". Under the present lines the cover, title and nickname become those of 8, then getString("time") throws. The time and the counts still belong to 5, gotoLec opens 5, and confirming the removal calls removeBookmark(0), which deletes 5 if the list is unchanged. The user reads one title and loses another bookmark.

There is a second route to the same damage, and it needs no malformed data. The remove listener captures position at bind time, and the confirmation dialog holds on to it until the user answers. UserCenterFragment calls setData on this adapter, so the array can be replaced while the dialog is open. With ids [5, 8, 9] and the dialog opened on 8, position is 1. If the list becomes [3, 5, 8, 9] before the answer, position 1 is now 5, and that is the id read and sent to the server.

Both problems have one cause: a row is not firmly tied to the item it stands for. I want to fix them together, because repairing only the binding would leave the dialog pointing at a slot, and repairing only the removal would still let a stale listener delete the previous item, just more precisely. The goal is that what a row shows and what its buttons act on always come from the same JSONObject.

For the content, I read the item with optJSONObject and its fields with optString, which yield null or an empty string instead of throwing. Every text is then set on every bind. The lecturer needs a little care, since it is a nested object: if it is missing, the nickname becomes blank and the time is still shown. The rule that only type "lec" shows lecturer and time stays as it is, and an item with no type at all simply gets blanks there.

I considered keeping the try block and clearing the holder before entering it. That would stop stale values, but one absent field would still wipe out everything after it, including two perfectly usable buttons. Wrapping each field in its own try would work too, but it is long and hides the intent. Reading leniently says directly that a missing value is an ordinary case. Pulling the content into its own method also lets the same code serve an entry that cannot be read as an object, by handing it an empty JSONObject.

The cover needs one extra option. At present a missing "cover" throws before displayImage is even called, so the old picture stays. With an empty string the loader is called, and I set showImageForEmptyUri to the same yixi_basecover already used for failures, so the row gets a neutral picture instead of an empty one. This also applies to an item whose cover is present but empty, which seems the right result for it as well.

The counts keep their existing gate: without "viewnum" all three layouts are GONE. Today, with "viewnum" present but "likenum" absent, the layouts are made visible, the play count is set, and then the read throws with the old like count still on display. I make each count depend on its own key in addition to "viewnum", so in that case the play and comment counts show and the like layout is hidden. Hiding fits better than printing a zero, because zero would be a claim about data that is not there.

The listeners can stay where they are, now in the branch where the item exists. In the lecture without "time", gotoLec and remove are therefore set to act on 8. When the element is not an object there is nothing to open or delete, so both listeners are cleared. An item without a readable id still gets its buttons; the removal reads the id with getInt, and the surrounding catch already turns that failure into no action.

For the removal I pass the item itself and look it up in the current array when the user confirms. Comparing object references would be tempting, but a reload probably parses fresh objects, so the reference would never match even though the bookmark is still there. I compare id and type instead. The type is included because a lecture and a record could conceivably share a number, and dropping the wrong one from the list would be the very mistake I am trying to remove. Only the first match goes, so one confirmation still takes away one entry. In the reload example above, [3, 5, 8, 9] becomes [3, 5, 9] and the request is for 8.

If the bookmark is no longer in the list, I return before touching the array or calling the server. The alternative is to send the request anyway, but the likeliest reason for the absence is that the removal has already happened, for example because the confirm handler ran twice. Today a second run on [5, 9] with position 1 would delete 9. With the lookup, the second run finds no 8 and stops. The first run still updates the list at once and then sends the request, as now.

The copy loop has a smaller flaw of the same family. It reads every surviving element with getJSONObject, so a single unreadable entry makes the loop throw and blocks removal of every other bookmark. Copying with opt carries such an entry over untouched. I would rather keep it than filter it out silently, because removing one bookmark should not change anything else about the list.

Tests should bind a complete lecture, then reuse the same view for one lacking "time", and check that the time is blank, the counts are its own and both buttons act on the second item. Another should reuse a view for a non-object element and expect blanks, hidden counts and no listeners. For removal, the list should be replaced between opening the dialog and confirming, with the requested id checked, and a repeated confirmation should send nothing further. A complete item should look exactly as it does today. The comments that describe skipped bindings and the captured position stop being true, so they need to be rewritten along with the code.

@@ -2,8 +2,9 @@
  * Backs a list of bookmarks held in a JSONArray. Each row shows a cover and title, the lecturer
  * and time only for type "lec", and play, like and comment counts only when "viewnum" is present.
  * Rows are recycled through a ViewHolder kept in the view tag, so every bind resets each field and
- * listener it touches. The goto link opens a lecture or record fragment. The remove button asks
- * for confirmation, drops the row locally and then asks the server to delete the bookmark.
+ * listener, using blanks for whatever the item lacks. The goto link opens a lecture or record
+ * fragment. The remove button asks for confirmation, drops the row locally and then asks the
+ * server to delete the bookmark.
  */
 package com.gartario.yixi;
 
@@ -103,7 +104,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // The view is inflated only for a new row; recycled rows reuse the holder from their tag
         // and skip every findViewById.
@@ -131,40 +132,13 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        try {
-            // A missing field throws here, and the rest of this row's bindings are skipped, but
-            // the row is still returned.
-            final JSONObject lecture = mBookmarks.getJSONObject(position);
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .showImageOnFail(R.mipmap.yixi_basecover)
-                    .cacheOnDisk(true)
-                    .build();
-            ImageLoader.getInstance().displayImage(lecture.getString("cover"), viewHolder.cover, options);
-            viewHolder.title.setText(lecture.getString("title"));
-
-            if (lecture.getString("type").equals(TYPE_LECTURE)) {
-                viewHolder.lecturer.setText(lecture.getJSONObject("lecturer").getString("nickname"));
-                viewHolder.time.setText(lecture.getString("time"));
-            } else {
-                viewHolder.lecturer.setText("");
-                viewHolder.time.setText("");
-            }
-            // When "viewnum" exists, "likenum" and "cmtnum" are read too, so all three must be
-            // present.
-            if (lecture.has("viewnum")) {
-                // Recycled rows may have had these hidden
-                viewHolder.playtimeLayout.setVisibility(View.VISIBLE);
-                viewHolder.liketimeLayout.setVisibility(View.VISIBLE);
-                viewHolder.cmttimeLayout.setVisibility(View.VISIBLE);
-                viewHolder.playnum.setText(lecture.getString("viewnum"));
-                viewHolder.likenum.setText(lecture.getString("likenum"));
-                viewHolder.cmtnum.setText(lecture.getString("cmtnum"));
-            } else {
-                viewHolder.playtimeLayout.setVisibility(View.GONE);
-                viewHolder.liketimeLayout.setVisibility(View.GONE);
-                viewHolder.cmttimeLayout.setVisibility(View.GONE);
-            }
-
+        final JSONObject lecture = mBookmarks.optJSONObject(position);
+        bindContent(viewHolder, lecture != null ? lecture : new JSONObject());
+        if (lecture == null) {
+            // Nothing to open or remove, so a recycled row must not keep its old listeners.
+            viewHolder.gotoLec.setOnClickListener(null);
+            viewHolder.remove.setOnClickListener(null);
+        } else {
             // The listener is set again on every bind so that it captures this position's item,
             // not the one the recycled row showed before.
             viewHolder.gotoLec.setOnClickListener(new View.OnClickListener() {
@@ -197,8 +171,8 @@
                 }
             });
 
-            // position is the one captured at bind time, and the confirm button passes it to
-            // removeBookmark.
+            // The confirm button passes the item itself to removeBookmark, because its position
+            // may have changed by the time the user answers.
             viewHolder.remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -208,7 +182,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     try {
-                                        removeBookmark(position);
+                                        removeBookmark(lecture);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
@@ -219,27 +193,70 @@
                 }
             });
 
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         return convertView;
     }
 
     /**
-     * Example: with ids [5, 8, 9] and position 1, the list becomes [5, 9] and a delete request is
-     * sent for 8. The local list changes at once, whatever the server replies.
-     */
-    private void removeBookmark(int position) throws JSONException {
+     * Sets the cover, texts and counts of a row. A field the item lacks is shown blank or hidden,
+     * so a recycled row never keeps the previous item's value.
+     */
+    private void bindContent(ViewHolder viewHolder, JSONObject lecture) {
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(R.mipmap.yixi_basecover)
+                .showImageOnFail(R.mipmap.yixi_basecover)
+                .cacheOnDisk(true)
+                .build();
+        ImageLoader.getInstance().displayImage(lecture.optString("cover"), viewHolder.cover, options);
+        viewHolder.title.setText(lecture.optString("title"));
+
+        String nickname = "";
+        String time = "";
+        if (lecture.optString("type").equals(TYPE_LECTURE)) {
+            JSONObject lecturer = lecture.optJSONObject("lecturer");
+            nickname = lecturer != null ? lecturer.optString("nickname") : "";
+            time = lecture.optString("time");
+        }
+        viewHolder.lecturer.setText(nickname);
+        viewHolder.time.setText(time);
+
+        bindCount(viewHolder.playtimeLayout, viewHolder.playnum, lecture, "viewnum");
+        bindCount(viewHolder.liketimeLayout, viewHolder.likenum, lecture, "likenum");
+        bindCount(viewHolder.cmttimeLayout, viewHolder.cmtnum, lecture, "cmtnum");
+    }
+
+    /**
+     * Without "viewnum" no count is shown; with it, each count is shown only when present.
+     */
+    private void bindCount(LinearLayout layout, TextView number, JSONObject lecture, String key) {
+        boolean shown = lecture.has("viewnum") && lecture.has(key);
+        layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        number.setText(lecture.optString(key));
+    }
+
+    /**
+     * Example: with ids [5, 8, 9] and the item with id 8, the list becomes [5, 9] and a delete
+     * request is sent for 8. The local list changes at once, whatever the server replies. If the
+     * item is no longer in the list, nothing changes and no request is sent.
+     */
+    private void removeBookmark(JSONObject bookmark) throws JSONException {
         JSONArray newList = new JSONArray();
-        // The id is read before the array is replaced, because afterwards position points at a
-        // different item.
-        final int lectureId = mBookmarks.getJSONObject(position).getInt("id");
+        final int lectureId = bookmark.getInt("id");
+        String type = bookmark.optString("type");
+        boolean removed = false;
 
         for (int i = 0; i < mBookmarks.length(); i++) {
-            if (i == position) continue;
-            newList.put(mBookmarks.getJSONObject(i));
-        }
+            JSONObject item = mBookmarks.optJSONObject(i);
+            // Matched by value, because setData may have brought in new objects.
+            if (!removed && item != null && item.optInt("id") == lectureId
+                    && item.optString("type").equals(type)) {
+                removed = true;
+                continue;
+            }
+            newList.put(mBookmarks.opt(i));
+        }
+        if (!removed) return;
 
         this.mBookmarks = newList;
         this.notifyDataSetChanged();
